Tapping a background template shows an ad and then opens the picker, but nothing stops a quick double tap, or taps on two cells in a row. Each accepted tap starts its own ad request and can end up opening the picker screen twice. Taps that come too soon after an accepted one should be ignored. Callers should be able to change that window or turn the check off.

Each bind attaches a fresh click listener to `llMain`, and that listener calls `fullads.getInstance().showad(activity, ...)` every time it fires. The screen change only happens inside `callbackCallfinal`. Nothing remembers that a tap is already being handled. Two taps a few hundred milliseconds apart, whether on the same cell or on neighbouring ones, produce two `showad` calls and probably two callbacks. That means two `startActivity` calls for `BackgroundImagePickActivity`, with two slide transitions stacked on top of each other. The user then has to press back twice to return to the grid.

The code suggests a few other ways to fix this. One is a boolean "opening" flag set on tap and cleared inside `callbackCallfinal`. But the existing comment notes that if the callback is never called, nothing opens, and in that case such a flag would stay set forever and the grid would go dead. Another is disabling `llMain` on tap, but views are recycled, so the disabled state would need resetting in every bind and after returning from the picker. A time window avoids both problems. I record the moment of the last accepted tap in the adapter and ignore any tap that arrives within the interval. The state lives in the adapter rather than in a holder, so it covers all cells at once, which is what I want. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock.

The interval defaults to 1000 ms, and a setter lets the owning screen change it. Zero disables the check, and negative values are clamped to zero so a bad value cannot block every tap. The constructor keeps its signature, so the existing `new BackgroundImageAdapter(activity, arrayImage)` call compiles unchanged and gets the default behaviour. The extras "size_first" and "size2", the transition, and the data lookup stay exactly as they are. The only new code runs before `showad`. The file needs one new import for `SystemClock`.

Take taps at elapsed times 50000, 50300 and 51200 ms. Today all three call `showad` and can open the picker three times. With the new lines, the first tap is accepted because `lastClickTime` starts at 0 and the difference is far above 1000. The second tap is ignored because 300 is less than 1000. The third is accepted because 1200 is not less than 1000. After `setClickInterval(0)`, all three pass, as they do today. The boundary is strict, so a tap exactly 1000 ms later is accepted. Right after boot, an elapsed time below the interval would wrongly block the very first tap. That is practically unreachable on a device showing this screen.

A test should pin down several things: two taps inside the window lead to a single `showad` call; a tap at or after the interval goes through; an interval of zero lets every tap through; and a negative interval behaves like zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,23 @@
     private ArrayList<backgroundModel> mData;
     private LayoutInflater mInflater;
     Activity activity;
+    // Minimum time between two accepted taps, so a quick double tap does not show the ad and
+    // open the picker twice. Zero turns the check off.
+    private long clickIntervalMs = 1000;
+    private long lastClickTime = 0;
 
     public BackgroundImageAdapter(Activity activity1, ArrayList<backgroundModel> data) {
         this.mInflater = LayoutInflater.from(activity1);
         this.mData = data;
         this.activity = activity1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap. Pass 0 to accept
+     * every tap. Negative values are treated as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -52,6 +65,12 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+                    // A tap arrived too soon after the previous accepted one; ignore it.
+                    return;
+                }
+                lastClickTime = now;
                 // The screen change is placed inside this callback, so if callbackCallfinal is
                 // never called, nothing opens.
                 fullads.getInstance().showad(activity, new fullads.MyCallbackfinal() {
